The profile page forgets what the user has just done. After a friend request is sent, the button disappears, but it returns as soon as the details load again or the page is rebuilt, so the same person can be asked twice. An accepted request can likewise fall back to the accept button while the server still answers "not a friend".

The page should remember a sent or accepted request until the server reports friendship, including when the system recreates it. While a sent request waits, the info line should say so. Opening the profile afresh starts clean.

The page has three actions, and showActions picks one from a boolean and mType. The boolean is the only thing it learns about friendship, and it comes from three places: a fixed false in initView, bean.isFriend() in showDetail and a fixed true in addSuccess. None of them records what the user has done on the page itself. That is the root of the trouble: the outcome of a click lives only in the visibility of a view, and the next call to showActions overwrites it.

The sending case shows it most clearly. When sendAddFriend returns true, onSendAddFriendClick shows a toast and hides mAdd, and that is all. If the details then arrive again, most likely through a refresh, showDetail ends with showActions(bean.isFriend()). The other person has not answered yet, so the value is false, and the request button is put back as though nothing had happened.

Take a profile with mType 0 of somebody who is not a friend. Under the present lines the first details give isFriend false and mAdd is shown; the user taps it and it goes; the second details also give false, the test on mType == 2 fails, and the last branch shows mAdd again. A second tap sends a second request. With the state remembered, the second details find REQUEST_SENT, showActions returns before choosing a button, and the page stays without one.

Accepting has a quieter form of the same weakness. addSuccess calls showActions(true), so the send-message button appears. If the server's details lag behind and the next load still says false, a page with mType 2 goes back to the accept button, although the user has already accepted. I cannot tell from here how often the server lags, but the page should not depend on it being immediate.

The smallest thing that covers both cases is one int field with three values: nothing pending, sent, accepted. Two booleans would also work, but they would allow a combination that has no meaning, and every reader would have to work out which one wins. An int with named constants sits well beside mType, which is already a plain int steering the same choice, and it goes into a Bundle without any conversion.

I considered changing mType or keeping a local friend flag, since the code almost invites it. mType says how the page was opened, and it comes from the router, so overwriting it would mix two meanings. A sticky friend flag would cover the accepted case but not the sent one, where the right answer is neither friend nor a person to be asked. Simply leaving mAdd untouched in showDetail would not help either, because the actions must still change when the other person says yes.

The memory also needs an end. If it lasted as long as the page, somebody who accepted, was later removed and then refreshed would keep a send-message button that the server no longer backs. So showDetail resets the state to REQUEST_NONE as soon as bean.isFriend() is true. From that moment the server's answer alone decides again, as it does today. The same reset ends a sent request once it has been answered with yes.

A sent request that is declined is the case I cannot resolve from these values. isFriend is false both before an answer and after a refusal, so the page keeps waiting for as long as it lives. That seems the right side to err on, because the alternative is exactly the repeated request. Opening the profile afresh gives a new fragment with REQUEST_NONE, and the button is there again for a user who really wants another try.

Recreation is the second way to lose the outcome. initView calls showActions(false) whenever the view is built, and a field alone dies with the instance when the system rebuilds the page. I therefore write the state in onSaveInstanceState and read it in onCreate, which runs before the view exists, so initView already chooses with the right value. When there is no saved Bundle, or it lacks the key, the state is REQUEST_NONE, which is the present behaviour. Both overrides call super first; I assume the base fragment leaves these platform callbacks open, as is usual.

Hiding the button for longer raises a question of its own: a page with no action and no explanation looks broken once the toast has gone. The info line is the natural place to explain it, because it is a TextView that the page already fills. The text of R.string.imAddFriendSent is already used for the toast, so it can be reused without a new resource. Turning mAdd into a disabled caption would be an alternative, but mAdd is handled only as a View here, and I would rather not rest on its concrete type.

For that, the text built from imBaseInfo has to be kept apart from what is displayed, or the waiting message could be appended twice. showDetail stores it in mInfo, and showInfo composes the line each time: mInfo alone normally, mInfo plus a second line while waiting, and only the waiting text if no details have arrived. With a profile line of "Engineer Sales", the user now sees that line with the sent text below it, where today only "Engineer Sales" remains. Whether the layout gives this view room for two lines still has to be checked on a screen.

I want ordinary pages to look as they do now before the details load, so initView calls showInfo only in the sent state. Otherwise it would set an empty text over whatever the layout starts with. addSuccess does not need showInfo, since the accept button belongs to mType 2 and the sent state is set only by the other button. In showDetail the order matters: the reset comes before showInfo, so a newly confirmed friend loses the waiting text in the same pass that brings up the send-message button.

The rest stays compatible. The generated view binding calls the click handlers by name, and their names and signatures are unchanged. A failed sendAddFriend still shows the failure toast, keeps the button and leaves the state alone, so trying again works as today. The toast on success stays too; the info line adds something lasting to it and does not replace it. The comments in initView and above showActions have to say what is remembered, since the present wording would no longer be the whole truth.

A test should pin the sequences more than the single calls. Send with a presenter that returns true, call showDetail with isFriend false, and expect no action and the waiting text; then call it with true and expect send-message and the plain info line; then with false again and expect the request button, which proves that the memory ends. For mType 2, call addSuccess followed by details with false and expect send-message. Finally, save and recreate the fragment in the sent state and expect that the button does not come back even before any details load.

@@ -7,6 +7,7 @@
  */
 package cn.zalritra.activity.message.baseinfo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,48 @@
      */
     String mHeadImgId;
 
+    /**
+     * Nothing done on this page is waiting to be confirmed by the server.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A friend request was sent from this page, and the other person has not accepted it yet.
+     */
+    private static final int REQUEST_SENT = 1;
+    /**
+     * The person's request was accepted on this page, but the details do not say friend yet.
+     */
+    private static final int REQUEST_ACCEPTED = 2;
+    /**
+     * The key under which mRequestState is kept while the system recreates the page.
+     */
+    private static final String KEY_REQUEST_STATE = "requestState";
+
+    /**
+     * What the user has done on this page, one of the REQUEST_ values. It outlives a reload of the
+     * details and is dropped once the server reports the user as a friend.
+     */
+    private int mRequestState = REQUEST_NONE;
+    /**
+     * The info line built from the details, without the waiting text. Null until they arrive.
+     */
+    private String mInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView already picks the right action.
+        if (savedInstanceState != null) {
+            mRequestState = savedInstanceState.getInt(KEY_REQUEST_STATE, REQUEST_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_STATE, mRequestState);
+    }
+
     @Override
     protected void initData() {
         getPresenter().getDetail(mImUserId);
@@ -89,9 +132,14 @@
         // There is no gender icon and no home page to open in this app.
         ViewHelper.goneView(mGender);
         ViewHelper.goneView(mCheckHome);
-        // Before the details load, the user is treated as not a friend. A non-friend button can
-        // therefore show briefly, and showDetail corrects it.
+        // Before the details load, the user is treated as not a friend, unless a request was sent
+        // or accepted on this page before it was rebuilt. A non-friend button can therefore show
+        // briefly, and showDetail corrects it.
         showActions(false);
+        // Otherwise the info line is left alone until the details arrive.
+        if (mRequestState == REQUEST_SENT) {
+            showInfo();
+        }
     }
 
     @Override
@@ -118,13 +166,19 @@
         mHeadImgId = bean.getHeadImgId();
         mTextViewName.setText(StringHelper.formatString(mName));
         mUserHead.setPictureId(mHeadImgId, R.drawable.ic_svg_no_login_default);
-        mTextViewInfo.setText(getString(R.string.imBaseInfo, StringHelper.formatString(bean.getPosition()), StringHelper.formatString(bean.getCompanyName())));
+        mInfo = getString(R.string.imBaseInfo, StringHelper.formatString(bean.getPosition()), StringHelper.formatString(bean.getCompanyName()));
+        // The server has caught up with this page, so from here on its answer alone decides.
+        if (bean.isFriend()) {
+            mRequestState = REQUEST_NONE;
+        }
+        showInfo();
         showActions(bean.isFriend());
     }
 
     /**
      * One action at a time: write to a friend, accept a waiting request, or ask to be friends; none
-     * on one's own profile.
+     * on one's own profile, or while a request sent from this page is waiting. A request accepted
+     * on this page counts as friendship even if the details do not say so yet.
      */
     private void showActions(boolean isFriend) {
         // All three actions are hidden first, so at most one is visible after this method returns.
@@ -135,7 +189,11 @@
         if (StringHelper.sameString(mImUserId, AppInfo.getInstance().getImUserId())) {
             return;
         }
-        if (isFriend) {
+        // A sent request must not be offered again; showInfo tells the user that it is waiting.
+        if (!isFriend && mRequestState == REQUEST_SENT) {
+            return;
+        }
+        if (isFriend || mRequestState == REQUEST_ACCEPTED) {
             ViewHelper.showView(mSendMessage);
         } else if (mType == 2) {
             ViewHelper.showView(mAddTj);
@@ -144,9 +202,24 @@
         }
     }
 
+    /**
+     * Shows the info line, followed by the waiting text while a sent request is not yet accepted.
+     */
+    private void showInfo() {
+        if (mRequestState != REQUEST_SENT) {
+            mTextViewInfo.setText(mInfo);
+            return;
+        }
+        String sent = getString(R.string.imAddFriendSent);
+        // Without details there is no info yet, so the waiting text stands alone.
+        mTextViewInfo.setText(StringHelper.isNotEmpty(mInfo) ? mInfo + "\n" + sent : sent);
+    }
+
     @Override
     public void addSuccess() {
-        // Once the request is accepted, the accept button gives way to send-message.
+        // Once the request is accepted, the accept button gives way to send-message, and it stays
+        // away even if the next details still come from before the acceptance.
+        mRequestState = REQUEST_ACCEPTED;
         showActions(true);
     }
 
@@ -162,8 +235,11 @@
     void onSendAddFriendClick() {
         if (getPresenter().sendAddFriend(mImUserId, mName, mHeadImgId)) {
             ToastHelper.getInstance().showShortToast(R.string.imAddFriendSent);
-            // Only the request button is hidden, and no other action replaces it.
+            mRequestState = REQUEST_SENT;
+            // Only the request button is hidden, and no other action replaces it. The info line
+            // keeps saying that the request is waiting after the toast has gone.
             ViewHelper.goneView(mAdd);
+            showInfo();
         } else {
             ToastHelper.getInstance().showShortToast(R.string.imAddFriendFail);
         }
